On the rented child seat screen, a single tap on the force-maintain button starts forced maintenance at once. The button sits at the end of a long scrolling column, so a stray tap is easy to make, and the user gets no chance to stop it. Ask the user to confirm first. The question should show which seat is affected and which cleaning codes are ticked, if any, and offer a clear way to cancel. Nothing may be sent until the user agrees, cancelling must leave the entered data alone, and the question should survive a screen rotation.

The force-maintain button in RentedForceMaintenanceScreenContent passes onForceMaintenance straight to onClick. The header comment says the same thing: the button calls the view model's forceMaintenance directly. There is therefore no step between touching the button and starting the action. For an operation whose own label says it is forced, on a seat that is currently rented, that is a thin margin for error.

The layout makes the mistake more likely. The button sits inside a Column with verticalScroll, and the header comment lists what shares that column: a header, an info grid, optional cleaning codes, a note and photos. The button comes at the end, so the user has usually just scrolled to reach it. By then the seat details and the ticked codes have probably moved off the top of a small screen, so the user commits without seeing them.

I want the button to open a question, and only the positive answer to run the callback. The question has to be worth reading, so it repeats the two things that identify the action: the seat information and the selected cleaning codes. A bare yes or no would catch a stray tap, but it would not catch the wrong seat or a forgotten code.

The flag that says whether the question is open belongs in the content composable, not in RentedForceMaintenanceState. It is purely a matter of presentation, and the view model has nothing to decide until the user agrees. Putting it in the state would need a new property and a new event outside this screen, for no gain. Holding it in the content also means that every user of that composable gets the confirmation, not only the stateful entry point.

I hold the flag, named confirming, with rememberSaveable instead of remember. With plain remember, a rotation would recreate the composition and silently close the question, and the user could believe that the action went through. The saved value is a Boolean, so it needs no custom saver. The summary is not saved with it, because the dialog always reads the current state. If that state has been rebuilt in the meantime, the dialog shows what would really apply now.

For the container I use Dialog from Compose UI. It opens its own window, so it can be called beside the scrolling Column inside ChildSeatScreen without taking part in that layout. Its onDismissRequest covers both the back gesture and a touch outside, and I route both to the same handler as the cancel button. A ready-made alert dialog from a Material library is the obvious alternative, but I would have to assume which Material version the app builds on. DefaultCard, SectionLabel and DefaultTextButton already give the app's own look.

Wording is a constraint, because I want to keep the work to this screen and not introduce string resources. The heading and the confirm button both reuse R.string.force_maintain, so the confirming label repeats the action the user asked for. For the other button I use the platform's android.R.string.cancel, which Android already translates. Both buttons use positiveTextButtonColors, so the label is what tells them apart. A quieter colour for cancel could follow if the button styles offer one.

Take a plain example where the user taps the button once. Today onForceMaintenance runs once, immediately. With the new behaviour the same tap changes confirming from false to true and onForceMaintenance has run zero times. If the user then presses confirm, confirming goes back to false and the callback runs exactly once. If the user presses cancel instead, confirming also returns to false, and the count stays at zero.

For the summary, suppose there are three cleaning codes with ids 1, 2 and 3, named Vacuum, Wash and Odour, and selectedIds holds 1 and 3. The filter keeps the first and third, and joinToString gives "Vacuum, Odour" under the cleaning codes heading. The order follows cleaningCodes and not the order in which the boxes were ticked. With nothing in selectedIds the filtered list is empty, and the helper returns before drawing the heading, so there is no empty title. The same happens when there are no codes at all.

Confirming closes the dialog before it calls onForceMaintenance. If that call leads to an error message or to leaving the screen, which it probably does, the dialog does not stay open above it. It also means that a failed attempt leaves the user on the ordinary screen, where the button can be pressed again and asks again. Dismissing only resets the flag: it sends no event, so the note, the ticks and the photos in the state are not touched by it.

Height needs some care. A seat with a full info grid and many selected codes could make the summary taller than a phone in landscape. If the whole dialog scrolled, the buttons could end up below the visible part, which is the very problem this screen already has. So only the summary scrolls. It takes weight(1f, fill = false), which limits it to the space the buttons leave over and still lets a short summary keep its natural height.

The signature of RentedForceMaintenanceScreenContent stays as it is, so any code that calls it still compiles. What does change is when onForceMaintenance fires: after confirmation and no longer on the first press. Two comments need attention as a result. The header comment's claim about a direct call becomes false, so it has to describe the dialog. The KDoc of the content composable should state the new timing too, because someone passing a lambda would otherwise expect it to run on the button press.

A Compose UI test on the content composable can pin this down with a counter in place of the callback. One press on the button should leave the counter at 0 and show the cancel label. Pressing confirm should bring the counter to 1 and remove the dialog, while cancelling or going back should leave it at 0. Since the text of force_maintain appears both on the screen and in the dialog, the test has to pick the confirm button by its place in the dialog, not by text alone.

Two more cases deserve a check: the summary with some codes selected and with none, and the restored state. For the latter, StateRestorationTester can open the question, recreate the composition and assert that the question is still there and that the callback has not run. I would also look at the dialog once on a small landscape screen, because I am assuming that DefaultCard adds no padding of its own. The 12.dp in the dialog may need adjusting if it does.

@@ -3,8 +3,9 @@
  * incoming seat response to the view model, then hands the view model's state and callbacks to a
  * stateless content composable. The content shows a header, an info grid, optional cleaning-code
  * checkboxes, a note, photos and a force-maintain button inside one scrolling column. Note and
- * cleaning-code input goes back through onEvent as events, while the button calls the view model's
- * forceMaintenance directly.
+ * cleaning-code input goes back through onEvent as events. The button only opens a confirmation
+ * dialog that sums up the seat and the selected cleaning codes, and confirming there calls the view
+ * model's forceMaintenance.
  */
 package com.rendalix.fragments.childseats.rented_force_maintenance
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.rendalix.R
 import com.rendalix.compose.components.CheckboxWithLabel
 import com.rendalix.compose.components.DefaultCard
@@ -59,7 +65,8 @@
 
 /**
  * Takes plain state and lambdas instead of the view model, so any state and callbacks can drive
- * this layout.
+ * this layout. onForceMaintenance runs only after the user confirms the dialog, not on the first
+ * press of the force-maintain button.
  */
 @Composable
 fun RentedForceMaintenanceScreenContent(
@@ -68,6 +75,8 @@
     onEvent: (RentedForceMaintenanceEvent) -> Unit,
     onForceMaintenance: () -> Unit
 ) = ChildSeatScreen(onClose, R.drawable.ic_arrow_left) {
+    // Saveable, so that a rotation does not silently close an open confirmation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -97,9 +106,20 @@
         SpacerHorizontal(8.dp)
         DefaultTextButton(
             text = stringResource(R.string.force_maintain),
-            onClick = onForceMaintenance,
+            onClick = { confirming = true },
             modifier = Modifier.fillMaxWidth(),
             colors = positiveTextButtonColors()
+        )
+    }
+    if (confirming) {
+        ForceMaintenanceConfirmation(
+            state = state,
+            onConfirm = {
+                // Closed first, so the dialog does not stay open above whatever the call leads to.
+                confirming = false
+                onForceMaintenance()
+            },
+            onDismiss = { confirming = false }
         )
     }
 }
@@ -139,6 +159,57 @@
     }
 }
 
+/**
+ * Asks the user to confirm the forced maintenance. The back gesture and a touch outside the dialog
+ * count as a cancel.
+ */
+@Composable
+private fun ForceMaintenanceConfirmation(
+    state: RentedForceMaintenanceState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        DefaultCard {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // Only the summary scrolls, so both buttons stay in reach on a short screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SectionLabel(text = stringResource(R.string.force_maintain))
+                    ChildSeatInfoGrid(state.infoModel)
+                    SelectedCleaningCodes(state)
+                }
+                SpacerHorizontal(8.dp)
+                DefaultTextButton(
+                    text = stringResource(R.string.force_maintain),
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = positiveTextButtonColors()
+                )
+                SpacerHorizontal(8.dp)
+                DefaultTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = positiveTextButtonColors()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedCleaningCodes(state: RentedForceMaintenanceState) {
+    val selectedCodes = state.cleaningCodes.filter { state.selectedIds.contains(it.id) }
+    // With nothing selected, the heading is left out as well.
+    if (selectedCodes.isEmpty()) return
+    SectionLabel(text = stringResource(R.string.cleaning_codes))
+    SectionLabel(text = selectedCodes.joinToString { it.name })
+}
+
 @Preview
 @Composable
 fun ChildSeatActionScreenContentPreview() {
